The rain arrow always draws at one fixed size and in plain untinted white, because both values are written straight into the render code. There is no way to register a larger, smaller or coloured variant, for example a frost or fire arrow that shares this entity's geometry. The only choices are to copy the whole renderer or to edit the constants. The renderer should accept an optional size and colour tint, and keep today's look when neither is given. The existing registration must keep working unchanged.

Right now `m_7392_` enlarges the pose with a literal `pose.m_85841_(1.2F, 1.2F, 1.2F)`. Each of the four vertices in `renderArrowPlane` passes `m_6122_(255, 255, 255, 255)`, which is opaque white. Neither value depends on the renderer instance, so every arrow drawn by this class looks the same. Registration goes through `RainArrowRenderer::new` against the one-argument constructor, so there is also no point where a caller could supply anything else. To get a visually distinct arrow from the same entity type, someone would have to duplicate the class. That is the gap.

I want the size and the colour to become per-instance settings, fixed at construction. A second public constructor will take the context, a scale and a packed `0xRRGGBB` colour. The existing one-argument constructor will delegate to it with the current values: 1.2 for the scale and 0xFFFFFF for the colour. The `RainArrowRenderer::new` reference still resolves to the single-argument constructor, because the provider interface hands over only a context. So today's registration compiles as before and gets exactly the arrow it gets now.

I am not reading size or colour from the entity. The entity's fields beyond the rotation ones are outside what I am working with, and putting per-entity state into the synced entity is a larger and riskier step. A renderer-level setting is enough to register variants. It also keeps the data path on the server untouched.

The colour arrives as one packed int because that is the usual way tints are written. The constructor splits it once into `red`, `green` and `blue` fields using shifts and `& 0xFF` masks, so each vertex call just passes the three ints plus a fixed 255 alpha. Masking means any bits above the low 24 are ignored, including a caller's alpha byte. That is deliberate: the render type and the rest of the code assume an opaque arrow, so I keep alpha at 255 and do not offer translucency. For example, 0x88CCFF gives red 136, green 204 and blue 255. The default 0xFFFFFF gives 255, 255, 255, which is exactly what the vertices emit today.

The scale is stored in a `scale` field and applied uniformly on all three axes, the same way the literal is now. I reject values that are not strictly positive with an IllegalArgumentException, using `!(scale > 0.0F)` so that NaN is caught too. A zero scale would collapse both planes to nothing. A negative one would mirror the quads, and with back faces not culled that would quietly produce a flipped arrow rather than an obvious error. The check comes after `super(context)`, since the super call must stay first. Throwing at registration time is better than drawing garbage every frame.

Some numbers. Under the current lines, each plane is 1.4 by 0.18 before scaling, which becomes 1.68 by 0.216 blocks at 1.2. With the default constructor the new lines give those same 1.68 by 0.216 and pure white. With `new RainArrowRenderer(context, 1.5F, 0x88CCFF)`, each plane becomes 2.1 by 0.27 blocks, and every vertex is coloured (136, 204, 255, 255). Because both planes go through the same `renderArrowPlane` with the same fields, the crossed pair always stays consistent. Only the first plane is drawn before the 90 degree turn around x, so the pair shares size and tint automatically.

Several comments become inaccurate and need mending. The header says the method "turns and enlarges the pose", which is still true, but it should mention that the enlargement is the renderer's scale and that a tint may apply. The comment above the scale call explains the 1.2 sizing, so it should become the default-case explanation with a note that other scales multiply the same base sizes. The javadoc on `renderArrowPlane` says the quad is drawn "in opaque white", which stops being true once a tint is set; it should say the renderer's opaque tint. `f_114477_` is still set to 0 in the delegated constructor, so the shadow behaviour does not change, and `m_5478_` still returns the same texture.

Nothing else in the file has to change. The texture, UVs, overlay, light, normals and the pose push/pop before the base call all stay as they are. The `DEFAULT_SCALE` and `DEFAULT_COLOR` constants make the delegating constructor readable and document the baseline.

For tests, a render-free check would be the most useful. Constructing with 0xFFFFFF and 1.2 should yield component values 255, 255, 255 and scale 1.2. Constructing with 0x88CCFF should yield 136, 204, 255. Constructing with an out-of-range value such as 0xFF88CCFF should yield the same three components. Constructing with a scale of 0, -1 or NaN should throw. A visual check in game should confirm that the default registration looks identical to before.

@@ -1,6 +1,8 @@
 /*
- * Draws the rain arrow entity as two crossed textured quads using the vanilla arrow texture.
- * m_7392_ blends yaw and pitch between the previous and current tick, turns and enlarges the pose,
+ * Draws the rain arrow entity as two crossed textured quads using the vanilla arrow texture,
+ * optionally tinted with a colour given at construction.
+ * m_7392_ blends yaw and pitch between the previous and current tick, turns the pose and enlarges
+ * it by the renderer's scale (1.2 unless another is given),
  * then calls renderArrowPlane twice with a 90 degree turn between the calls. renderArrowPlane
  * reads the top of the pose stack each time, which is how the second plane picks up that turn.
  */
@@ -22,10 +24,32 @@
 
 public class RainArrowRenderer extends EntityRenderer<RainArrowEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft", "textures/entity/projectiles/arrow.png");
+    private static final float DEFAULT_SCALE = 1.2F;
+    private static final int DEFAULT_COLOR = 0xFFFFFF;
+
+    private final float scale;
+    private final int red;
+    private final int green;
+    private final int blue;
 
     public RainArrowRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCALE, DEFAULT_COLOR);
+    }
+
+    /**
+     * Creates a renderer that enlarges both planes by {@code scale} and tints them with the
+     * {@code 0xRRGGBB} colour {@code color}. Bits above the low 24 are ignored; alpha stays opaque.
+     */
+    public RainArrowRenderer(EntityRendererProvider.Context context, float scale, int color) {
         super(context);
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         this.f_114477_ = 0.0F;
+        this.scale = scale;
+        this.red = (color >> 16) & 0xFF;
+        this.green = (color >> 8) & 0xFF;
+        this.blue = color & 0xFF;
     }
 
     @Override
@@ -38,8 +62,9 @@
         float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
         pose.m_252781_(Axis.f_252436_.m_252977_(yaw - 90.0F));
         pose.m_252781_(Axis.f_252403_.m_252977_(pitch));
-        // A scale of 1.2 makes each 1.4 by 0.18 plane 1.68 by 0.216 blocks.
-        pose.m_85841_(1.2F, 1.2F, 1.2F);
+        // The default scale of 1.2 makes each 1.4 by 0.18 plane 1.68 by 0.216 blocks; other
+        // scales multiply the same base sizes.
+        pose.m_85841_(this.scale, this.scale, this.scale);
 
         // Both planes share one consumer; the second only differs by the rotation applied between
         // the calls. The type does not cull back faces, so each plane shows from both sides.
@@ -58,16 +83,16 @@
 
     /**
      * Emits one quad in the current pose's x/y plane, 1.4 long and 0.18 tall before scaling,
-     * mapping the whole texture in opaque white with full-texture UVs, no overlay, the given light
-     * and a +z normal.
+     * mapping the whole texture in the renderer's opaque tint with full-texture UVs, no overlay,
+     * the given light and a +z normal.
      */
     private void renderArrowPlane(PoseStack pose, VertexConsumer vc, int light) {
         PoseStack.Pose last = pose.m_85850_();
         float x0 = -0.7F, x1 = 0.7F, y0 = -0.09F, y1 = 0.09F;
-        vc.m_252986_(last.m_252922_(), x0, y0, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(last.m_252943_(), 0.0F, 0.0F, 1.0F).m_5752_();
-        vc.m_252986_(last.m_252922_(), x1, y0, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(last.m_252943_(), 0.0F, 0.0F, 1.0F).m_5752_();
-        vc.m_252986_(last.m_252922_(), x1, y1, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(last.m_252943_(), 0.0F, 0.0F, 1.0F).m_5752_();
-        vc.m_252986_(last.m_252922_(), x0, y1, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(last.m_252943_(), 0.0F, 0.0F, 1.0F).m_5752_();
+        vc.m_252986_(last.m_252922_(), x0, y0, 0.0F).m_6122_(red, green, blue, 255).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(last.m_252943_(), 0.0F, 0.0F, 1.0F).m_5752_();
+        vc.m_252986_(last.m_252922_(), x1, y0, 0.0F).m_6122_(red, green, blue, 255).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(last.m_252943_(), 0.0F, 0.0F, 1.0F).m_5752_();
+        vc.m_252986_(last.m_252922_(), x1, y1, 0.0F).m_6122_(red, green, blue, 255).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(last.m_252943_(), 0.0F, 0.0F, 1.0F).m_5752_();
+        vc.m_252986_(last.m_252922_(), x0, y1, 0.0F).m_6122_(red, green, blue, 255).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(last.m_252943_(), 0.0F, 0.0F, 1.0F).m_5752_();
     }
 
     @Override
